Every unselected day card is drawn the same way. Days that are already over look just like today and the days ahead: the date is in textPrimary and the title in textSecondary, so in a long strip of tabs nothing shows where the past ends.

Please add an opt-in way to draw unselected past days with a muted date and title. A day counts as past when its "yyyy-MM-dd" string sorts before today. The selected card, today's card and the open-items badge should keep their current look. Existing callers that don't opt in must render exactly as they do now.

The header builds a column with a date label, a one-unit spacer, a title line and, for a positive pendingCount, a second spacer and a badge. Every color comes from AppColorSchemes.LocalAppColors, and every color choice is a two-way split on the selected flag. The date uses onPrimary when selected and textPrimary otherwise. The title uses p2.v_2.b(0.85F, colors.onPrimary) when selected and textSecondary otherwise. The badge uses p2.v_2.b(0.3F, colors.onPrimary) when selected and chipBackground otherwise. Nothing in that split knows where a card sits in time relative to today.

The only place the header compares the day with today is the label. Intrinsics.areEqual(day, this.today) swaps in the localized plan_today text, and every other day shows day.substring(5). So the header already has the two strings it needs to tell past from future. It just never compares them for order, and that is the missing piece.

I want a third color state, "past and not selected", for the date and the title. Selection must keep priority. The selected card sits on the primary-colored background that DayTabItem draws, so onPrimary is the only readable choice there. Muting a selected past day would hurt legibility. So the new branch comes after the selected check and before the plain unselected one. Selected cards then take exactly the path they take now.

How to decide "past": the comment beside day.substring(5) already assumes the "yyyy-MM-dd" shape, since it drops the first five characters as the year part. For strings in that fixed-width form, lexicographic order matches calendar order. So day.compareTo(today) < 0 is a correct test without pulling in a date parser. I also require the two strings to have the same length. A mismatched length means one of them is not in the expected form, and then I would rather not mute than guess. A null today also counts as not past, so the comparison cannot throw. That cannot happen for DayTabItem today, but the header's fields are plain public values.

Parsing with java.time would also work, but it brings a new import. It would also add a parse failure path for strings that are only displayed here. A plain string comparison keeps the check as cheap and forgiving as the rest of the label logic.

The decision goes into a small private method, isPastDay, which takes the day string. It returns false unless the option is on, the card is not selected and both strings are present. It is called once per f call, right after the local selected is read. Both color branches then test the same muted boolean instead of repeating the comparison. The method reads this.selected, which is the same value the local selected copies, so the two cannot disagree.

The option has to be opt-in. DayTabItem builds the header with the six-argument constructor. Changing its look silently would be a visible change nobody asked for. So I keep that constructor and have it delegate to a new seven-argument one with dimPastDays set to false. The new flag is a public final field like the others, with a comment that spells out the comparison rule. Existing construction keeps compiling and keeps producing the current palette. A caller that wants the muted look passes true.

For the muted colors I stay within the palette the file already uses. The date drops from textPrimary to textSecondary, which is the color unselected titles already use. The title then needs to sit one step below that. I pass textSecondary through p2.v_2.b with 0.6F, the same way the selected title passes onPrimary through it with 0.85F. That keeps date above title on a past card, just as on a normal card, and adds no new color to the theme.

The badge deliberately stays as it is. A positive pendingCount on a past day means items were left open. Fading that count would hide the one thing on a past card most worth noticing. The existing comment on the badge colors stays true because the rule there does not change. I add a short comment next to the pendingCount check so the next reader does not "fix" the badge to match.

Each new color branch opens its own composer group with a fresh key, as the existing branches do with -509164660, -509163542, -509150798 and -509149492. I pick -509162418 for the muted date and -509148170 for the muted title. Inside, the branches follow the same shape: open group 419729780, read LocalAppColors, close it, then assign the color. The outer composer.q(false) after each if chain still closes whichever branch ran.

Comments also need to change. The file header says the selected flag switches each color between two palettes. That becomes incomplete, so it gains a sentence about the muted past palette and the unchanged badge. The comment above the date color says "Other cards use textPrimary". It now has to say that muted past cards use textSecondary. The class javadoc gains a line saying past days can be drawn muted.

Edge cases. When day equals today, compareTo returns 0, so today's card is never muted, and its label is still plan_today. A future date compares greater and keeps the normal palette. A selected past day keeps onPrimary. Behavior for a day shorter than five characters stays as it is, because the substring(5) call in the label is unchanged. The length check only makes sure such a string is never muted. Future days are not treated differently in any way.

Example with date "2024-05-02", today "2024-05-03", selected false, dimPastDays true. Today the date is drawn in textPrimary and the title in textSecondary. With the new lines, isPastDay sees equal lengths and a negative compareTo. The date is then drawn in textSecondary and the title in p2.v_2.b(0.6F, textSecondary). A badge for pendingCount 2 keeps chipBackground. The same inputs through the six-argument constructor still give textPrimary and textSecondary, as now. With date "2024-05-04" and the option on, compareTo is positive, so the card looks exactly as it does today.

A test should pin down a few cases with dimPastDays true: a past unselected day picks the muted colors, a past selected day picks the onPrimary colors, today and a future day pick the normal colors, and strings of different lengths are never muted. It should also check that the six-argument constructor leaves dimPastDays false, and that the badge color for a past unselected day with open items is still chipBackground.

@@ -3,7 +3,8 @@
  * and, when pendingCount is positive, a spacer plus a rounded badge holding that count. All values
  * come from fields set once in the constructor and are read again on every f call. The selected
  * flag switches each color between an onPrimary-based palette and the normal text and chip colors,
- * all taken from AppColorSchemes.LocalAppColors.
+ * all taken from AppColorSchemes.LocalAppColors. When dimPastDays is set, an unselected card whose
+ * date sorts before today draws its date and title in a muted palette; the badge keeps its colors.
  */
 package app.plan.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Content of one day tab card: the date (or "today"), the plan title and,
- * when items are still open, a badge with their count.
+ * when items are still open, a badge with their count. Past days can
+ * optionally be drawn with a muted date and title.
  */
 public final class DayHeader implements n9.e_2 {
     /**
@@ -42,14 +44,25 @@
      * Open item count supplied by the caller. Only values above zero produce the badge.
      */
     public final int pendingCount;
+    /**
+     * When true, an unselected card whose date comes before today is drawn with muted date and
+     * title colors. Both strings are compared as "yyyy-MM-dd" text, so a date whose length differs
+     * from today's is never treated as past.
+     */
+    public final boolean dimPastDays;
 
     public DayHeader(String date, String today, boolean selected, DayPlan dayPlan, n9.c_2 fallbackTitle, int pendingCount) {
+        this(date, today, selected, dayPlan, fallbackTitle, pendingCount, false);
+    }
+
+    public DayHeader(String date, String today, boolean selected, DayPlan dayPlan, n9.c_2 fallbackTitle, int pendingCount, boolean dimPastDays) {
         this.date = date;
         this.today = today;
         this.selected = selected;
         this.dayPlan = dayPlan;
         this.fallbackTitle = fallbackTitle;
         this.pendingCount = pendingCount;
+        this.dimPastDays = dimPastDays;
     }
 
     @Override
@@ -104,15 +117,23 @@
             long dateSize = ya.l_2.C(13);
             v3.j_2 dateWeight = v3.j_2.f;
             boolean selected = this.selected;
+            // Only unselected days before today are muted, and only when dimPastDays is set.
+            boolean muted = isPastDay(day);
             long dateColor;
             // Selected cards use onPrimary so the date stays readable on the primary-colored card
-            // that DayTabItem draws. Other cards use textPrimary.
+            // that DayTabItem draws. Muted past cards use textSecondary, other cards textPrimary.
             if (selected) {
                 composer.Q(-509164660);
                 composer.Q(419729780);
                 AppColors colors = (AppColors) composer.l(AppColorSchemes.LocalAppColors);
                 composer.q(false);
                 dateColor = colors.onPrimary;
+            } else if (muted) {
+                composer.Q(-509162418);
+                composer.Q(419729780);
+                AppColors colors = (AppColors) composer.l(AppColorSchemes.LocalAppColors);
+                composer.q(false);
+                dateColor = colors.textSecondary;
             } else {
                 composer.Q(-509163542);
                 composer.Q(419729780);
@@ -153,6 +174,14 @@
                 // The selected title color is onPrimary passed through p2.v_2.b with 0.85, which
                 // sets it apart from the plain onPrimary used for the date.
                 titleColor = p2.v_2.b(0.85F, colors.onPrimary);
+            } else if (muted) {
+                composer.Q(-509148170);
+                composer.Q(419729780);
+                AppColors colors = (AppColors) composer.l(AppColorSchemes.LocalAppColors);
+                composer.q(false);
+                // A muted past title passes textSecondary through p2.v_2.b with 0.6 so it stays
+                // below the muted date, just as the normal title sits below the normal date.
+                titleColor = p2.v_2.b(0.6F, colors.textSecondary);
             } else {
                 composer.Q(-509149492);
                 composer.Q(419729780);
@@ -165,7 +194,8 @@
             composer.Q(-509146012);
             int pendingCount = this.pendingCount;
             // Zero or negative counts skip both the spacer and the badge, so a day with nothing
-            // open shows only its date and title.
+            // open shows only its date and title. The badge is never muted on past days, so items
+            // left open on a day that is over stay noticeable.
             if (pendingCount > 0) {
                 b1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 3), composer);
                 h1.d_2 badgeShape = h1.e_2.a(8);
@@ -195,4 +225,15 @@
         }
         return a9.a0_2.a;
     }
+
+    /**
+     * True when dimPastDays is set, the card is not selected and day sorts before today. Both
+     * strings must be non-null and of equal length, as "yyyy-MM-dd" text orders like the calendar.
+     */
+    private boolean isPastDay(String day) {
+        if (!this.dimPastDays || this.selected || day == null || this.today == null) {
+            return false;
+        }
+        return day.length() == this.today.length() && day.compareTo(this.today) < 0;
+    }
 }
